The emission type and emission standard lookups only accept an empty or integer code. A non-numeric code throws inside the success callback, so the view never receives a name. These lookups should also resolve non-numeric dictionary codes, and behave as today for empty and numeric codes.

Today both getEmissionType and getEmissionStandardName decide whether the code means "not specified" with TextUtils.isEmpty(keyWord) or Integer.parseInt(keyWord) below 1. The comment above the getEmissionType check says so directly: keyWord must be empty or an integer string, because parseInt throws otherwise. When keyWord is something like "A", parseInt throws a NumberFormatException inside onSuccess. Neither getEmissionTypeSuc nor getEmissionStandardNameSuc is called, and the TextView passed in is probably left empty. Dictionary codes are strings, and the lookup itself already compares with getCode().equals(keyWord). Only the "unspecified" test limits the method to numbers.

I want a single small private helper that both methods share, so the two checks cannot drift apart. It returns true for an empty keyWord, returns the existing parseInt comparison for numeric input, and returns false when parsing fails. A non-numeric code then falls through to the normal dictionary search. I prefer this to catching the exception around the whole callback body, because that would hide which case failed and would still deliver nothing to the view. I also prefer it to treating non-numeric codes as "不指定", which would hide a real value behind the fixed label. The lookup loops and the view calls stay exactly as they are.

Examples under the current lines: keyWord "A" with an entry coded "A" throws and reports nothing. "0" gives ("不指定", false). "2" with a matching entry gives (that name, true). Under the new lines, "0" and "2" give the same results. "A" with a matching entry gives (that entry's name, false), because the flag is still keyWord.equals("2"). "A" with no match gives ("", false). Negative numbers such as "-3" still parse and count as unspecified. Input that parseInt rejects, such as " 1" with a leading space or a value too large for an int, is now searched as a code instead of crashing.

The comment in getEmissionType that promised integer-only input has to be rewritten to match. The getEmissionStandardName javadoc stays true as written. A test should pin down empty, "0", "-3", a numeric match, a non-numeric match and a non-numeric miss for both methods. It should also confirm that the view callback runs exactly once per reply.

@@ -161,10 +161,11 @@
             public void onSuccess(ArrayList<DictQueryBean> list) {
                 String name="";
                 boolean flag=false;
-                // keyWord must be empty or an integer string, because parseInt throws otherwise.
+                // An empty keyWord or an integer below 1 means no choice was made; any other
+                // keyWord, numeric or not, is looked up as a dictionary code.
                 // Examples: "0" gives (fixed label, false) without reading the list; "2" with an
-                // entry coded "2" gives (that name, true); "5" with no match gives ("", false).
-                if(TextUtils.isEmpty(keyWord)||(Integer.parseInt(keyWord)<1)){
+                // entry coded "2" gives (that name, true); "5" or "A" with no match gives ("", false).
+                if(isUnspecifiedCode(keyWord)){
                     name="不指定";
                 }else{
                     flag=keyWord.equals("2");
@@ -201,7 +202,7 @@
             @Override
             public void onSuccess(ArrayList<DictQueryBean> list) {
                 String name="";
-                if(TextUtils.isEmpty(keyWord)||Integer.parseInt(keyWord)<1){
+                if(isUnspecifiedCode(keyWord)){
                     name="不指定";
                 }else{
                     if (list!=null&&!list.isEmpty()) {
@@ -226,4 +227,19 @@
             }
         });
     }
+
+    /**
+     * True when keyWord is empty or an integer below 1. Codes that are not integers are real
+     * dictionary codes, so they return false and are looked up like any other code.
+     */
+    private static boolean isUnspecifiedCode(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(keyWord) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
